A favourites row shows no product picture when the product's default picture is blank, even if the product has other pictures. The same happens when the default is missing and the first picture in the list is unusable but a later one is fine. A row should show any usable picture the product has, still preferring the default, so shoppers can recognise their saved goods.

The image choice in getView depends on whether the default picture is null, not on whether it contains anything. A default picture that is an empty string or only spaces passes that check, gets trimmed to nothing and goes to displayImage, and the pictures list is never consulted. The else branch has a similar limit: it reads only the element at index 0, and if that is null or blank, the row gets an empty URL even though later entries could be shown.

Two products make this concrete. Take one whose default picture is " " and whose pictures hold "a.jpg". Today the row asks for "", because the default is not null; with the new choice it asks for "a.jpg". Take another with a null default and pictures of null, "" and " b.jpg ". Today the null at index 0 becomes "", and that is what gets loaded; afterwards the first two entries are passed over and the row loads "b.jpg", trimmed. A product whose default picture has text still loads that default, trimmed, whatever its list contains.

I want the choice to live in one small private method that returns a URL, with getView making a single displayImage call. The alternative is to tighten the conditions where they are, but the block already repeats the same loader call in three branches that differ only in the URL, and searching the list inside it would add a loop and some flag to an already nested structure. Separating which picture from showing it keeps the order of preference readable in one place. The method needs nothing from the adapter instance, so it can be static.

The empty URL has to remain the last resort. Rows are recycled, so skipping the load when nothing usable exists would probably leave the previous product's picture in the ImageView; passing "" with the same imageOptions keeps today's result for a product with no pictures at all. The method therefore never returns null. Order in the list matters too: the first entry with text wins, so a product with a null default and a good first picture looks exactly as it does now. The scan stops at the first match and runs over one product's pictures per bind, so I expect its cost to be negligible. What it cannot do is tell whether a non-blank address actually loads; a broken link still counts as usable here, and retrying after a failed download would be a different feature.

A test should pin down the URL requested for a default with text, a blank default with a good list, a null default whose first usable entry comes later, and a product with an empty or null list, which must give "". FavoriteGoodsFragment builds the adapter with a context and a list, and neither the constructor nor getProduct needs to change for this, so that caller is unaffected apart from seeing more pictures.

@@ -45,6 +45,25 @@
         return getProduct(pos);
     }
 
+    /**
+     * Picks the trimmed image URL for a row: the default picture if it holds any text, otherwise
+     * the first entry of the picture list that does. Returns an empty URL when there is neither.
+     */
+    private static String pickImageUrl(FavoriteProduct product) {
+        String defaultPic = product.getDefaultPic();
+        if (defaultPic != null && defaultPic.trim().length() > 0) {
+            return defaultPic.trim();
+        }
+        if (product.getPictures() != null) {
+            for (String picture : product.getPictures()) {
+                if (picture != null && picture.trim().length() > 0) {
+                    return picture.trim();
+                }
+            }
+        }
+        return "";
+    }
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
         FavoriteGoodsHolder holder = null;
@@ -71,22 +90,10 @@
         // The product is read straight from items, bypassing getProduct.
         FavoriteProduct product = (FavoriteProduct) items.get(pos);
 
-        // Image source order is the trimmed default picture first, then the first picture with
-        // null turned into an empty URL. With neither, an empty URL is shown.
-        if (product.getDefaultPic() != null)
-            ImageLoader.getInstance().displayImage(product.getDefaultPic().trim(), holder.iconImage,
-                    BaseApplication.imageOptions);
-        else {
-            if (product.getPictures() != null && product.getPictures().size() > 0) {
-                String url = product.getPictures().get(0);
-                url =  url == null ? "" : url.trim();
-                ImageLoader.getInstance().displayImage(url, holder.iconImage,
-                        BaseApplication.imageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage("", holder.iconImage,
-                        BaseApplication.imageOptions);
-            }
-        }
+        // The load is requested even for an empty URL, so a recycled row does not keep the
+        // picture of the product it showed before.
+        ImageLoader.getInstance().displayImage(pickImageUrl(product), holder.iconImage,
+                BaseApplication.imageOptions);
         // The shop name shows as empty when shop info or its name is missing.
         if(product.getShopInfo() != null) {
 	        holder.shopNameText.setText(product.getShopInfo().getName() != null ? product.getShopInfo().getName().trim() : "");
